On the scanned-gateway/repeater screen, the scanner can only be opened once per screen instance. Say the user taps Continue or Scan Another Repeater, the scanner opens, and then the user backs out to this screen. Tapping either button again just greys it out and does nothing. The screen is stuck until the user presses back.

The same dead-button state appears whenever a scanner launch is refused.

Returning to this screen should make both buttons work again. A tap that opens nothing should never leave its button disabled. The back dialog and the conclude path must not change.

Today the only way this screen's buttons open the scanner is through startScanningDevice. It checks two things: the activity is not finishing, and the inherited mFinished flag is false. If both hold, it sets mFinished to true and starts ScanHomeGatewayActivity with the requested scan type. The method's own comment presents this as protection against a second launch "while it stays set". Nothing in this class ever sets mFinished back to false.

Both click handlers follow the same pattern. They disable their own button, then call startScanningDevice. The comment on the scan-another handler promises that onStart or onActivityResult will re-enable the button when the user comes back. That part holds, because onStart calls enableButtons. But enableButtons only touches the buttons' enabled state; it leaves the launch guard alone.

Here is the concrete failure. Take a scanned gateway. The user taps Continue. mFinished is false, so the scanner opens for a repeater and mFinished becomes true. The user presses back in the scanner. This screen restarts, onStart runs, and both buttons are enabled again. The user taps Continue a second time. The handler disables the button and calls startScanningDevice. That call sees mFinished is true and does nothing. Nothing opens, and the Continue button stays disabled, because no onStart follows when no other activity was shown. The same happens with Scan Another Repeater after a first repeater. The only way forward is the back button.

A second, smaller case has the same shape. If the launch is refused because isFinishing() is true, the tapped button is left disabled with nothing on screen to explain it. That is less visible, since the activity is going away, but the cause is the same. The handlers assume the launch always happens.

So the fix has two parts. First, startScanningDevice has to report whether it actually started the scanner. The handlers can then undo their own disabling when it did not. Second, the guard has to be released once the user is back on this screen, so that a later tap can launch again.

For the first part, I change startScanningDevice to return a boolean. It returns true only when it called startActivity. Both handlers keep disabling the button before the call, so repeat taps in the same frame are still blocked. If the call returns false, they enable the same button again. In the Continue handler this only touches the gateway branch. The repeater branch still goes to showConcludeScanningDialog or concludeHomeGatewayScanning exactly as before. The method is private, so changing its return type cannot affect other classes.

For the second part, I need care, because mFinished is inherited. The base activity probably reads or sets it for its own reasons, perhaps when the flow concludes. Blindly writing false to it in onStart could undo something the base class meant. I therefore add a private boolean that records that this activity itself set mFinished in order to launch the scanner. startScanningDevice sets both flags together. A small helper, called from onStart and onActivityResult, clears mFinished only when that private flag is set, and then clears the private flag. If mFinished was set by anyone else, it stays as it is.

I considered dropping the use of mFinished entirely and guarding only on the new private flag. That would change what the base class sees after a launch: mFinished would never become true here. I cannot rule out that something depends on that, so keeping the original write and undoing only our own write is the narrower choice.

Now the ordering on return. In onStart I release the guard before calling enableButtons and updateLabels. That way the buttons become clickable at the same moment the guard is clear. onActivityResult gets the same release before its enableButtons call. The scanner is started with startActivity rather than for a result, so this path probably does not fire for our own launch. Releasing there anyway is harmless and keeps the two re-enable points consistent. A first onStart right after onCreate finds the private flag false and leaves mFinished as it is.

Two edge cases matter. Between the tap and this activity being stopped, the private flag and mFinished are both true. A second tap in that window is still refused, and its button is re-enabled. That is fine: the scanner is already on its way, and the guard against double launches still works. If the activity is recreated, for example on rotation, the new instance starts with the private flag false. Whatever the base does with mFinished on a fresh instance then applies unchanged.

With the new lines, the example runs differently. The first Continue tap on a gateway screen launches the scanner, and both flags become true. Back from the scanner runs onStart, which sees the private flag, clears it and clears mFinished, then enables the buttons. The second Continue tap launches the scanner again. For a first repeater with Scan Another Repeater visible, the same sequence lets the extra scan be retried after backing out. If the activity is finishing when a button is tapped, startScanningDevice returns false, and the handler enables that button again instead of leaving it grey.

Several comments need to follow. The class header says which paths re-enable the buttons; it now also says a refused launch re-enables its own button and that returning releases the scan guard. The comment inside the scan-another handler gets the same addition. The doc on startScanningDevice now describes the return value and that the flag is released on return rather than staying set. I also give the new field and the helper short docs in the file's style.

Nothing else moves. The back-dialog flow, the analytics events and their labels, the label logic in updateLabels, the popup selection and getScreenName are all untouched. The conclude path for repeaters does not go through startScanningDevice at all.

A test should pin down three things. First, after a scanner launch and a simulated onStart, a second Continue tap on a gateway screen starts ScanHomeGatewayActivity again with the REPEATER extra. Second, two taps without an intervening onStart start it only once, and the button ends up enabled after the refused tap. Third, if mFinished was already true before any tap, onStart leaves it true and the tap launches nothing.

@@ -4,7 +4,9 @@
  * the launching intent, fills in the serial number and SSID, and wires both buttons. Continue
  * after a gateway opens the scanner for a repeater. Continue after a repeater either asks to
  * conclude or concludes scanning at once. Each button disables itself on click, and onStart,
- * onActivityResult and a cancelled back dialog re-enable them. Back while device data is held asks
+ * onActivityResult and a cancelled back dialog re-enable them; a tap whose scanner launch is
+ * refused re-enables its own button at once. Returning to this screen releases the scanner launch
+ * guard so the scanner can be opened again. Back while device data is held asks
  * for confirmation, then removes the device from HomeGatewayManager before leaving.
  */
 package com.evnelio.setapp_lib.Activity.HomeGateway;
@@ -63,6 +65,12 @@
      */
     private SEDialog mDialog;
 
+    /**
+     * True while the inherited mFinished flag was set by startScanningDevice for a scanner launch;
+     * it tells releaseScanLaunchGuard that this activity owns that flag and may clear it.
+     */
+    private boolean mScanScreenLaunched;
+
     @Override
     protected void updateLabels() {
         super.updateLabels();
@@ -100,6 +108,8 @@
 
         super.onStart();
 
+        // Coming back from the scanner must allow it to be opened again.
+        releaseScanLaunchGuard();
         enableButtons();
         updateLabels();
     }
@@ -147,10 +157,13 @@
                 mFirebaseAnalytics.logEvent("Action_Scan_Another_Repeater", bundle);
 
                 // Disabling before launching blocks repeat taps; the button is enabled again in
-                // onStart or onActivityResult when the user returns.
+                // onStart or onActivityResult when the user returns, or right away when the
+                // launch is refused.
                 mScanAnotherDeviceButton.setEnabled(false);
 
-                startScanningDevice(HomeGatewayManager.DeviceScanType.REPEATER);
+                if (!startScanningDevice(HomeGatewayManager.DeviceScanType.REPEATER)) {
+                    mScanAnotherDeviceButton.setEnabled(true);
+                }
             }
         });
 
@@ -178,8 +191,9 @@
                         concludeHomeGatewayScanning();
                     }
 
-                } else {
-                    startScanningDevice(HomeGatewayManager.DeviceScanType.REPEATER);
+                } else if (!startScanningDevice(HomeGatewayManager.DeviceScanType.REPEATER)) {
+                    // Nothing was launched, so the button must not stay disabled.
+                    mContinueButton.setEnabled(true);
                 }
             }
         });
@@ -198,6 +212,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        releaseScanLaunchGuard();
         enableButtons();
     }
 
@@ -269,16 +284,35 @@
     /**
      * Launches ScanHomeGatewayActivity for the given type only if the activity is not finishing
      * and the inherited mFinished flag is false. Setting the flag first stops a second launch from
-     * this instance while it stays set.
-     */
-    private void startScanningDevice(HomeGatewayManager.DeviceScanType deviceType) {
+     * this instance until releaseScanLaunchGuard clears it when the user is back on this screen.
+     *
+     * @return true if the scanner was started, false if the launch was refused
+     */
+    private boolean startScanningDevice(HomeGatewayManager.DeviceScanType deviceType) {
 
         if (!isFinishing() && !mFinished) {
 
             mFinished = true;
+            mScanScreenLaunched = true;
             Intent intent = new Intent(HomeGatewayScannedActivity.this, ScanHomeGatewayActivity.class);
             intent.putExtra(HomeGatewayManager.DeviceScanType.class.getName(), deviceType);
             startActivity(intent);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the launch guard set by startScanningDevice once the user is back on this screen, so
+     * that Continue and Scan Another Repeater can open the scanner again. mFinished is cleared only
+     * when this activity set it for a scanner launch; a value set elsewhere is left as it is.
+     */
+    private void releaseScanLaunchGuard() {
+
+        if (mScanScreenLaunched) {
+            mScanScreenLaunched = false;
+            mFinished = false;
         }
     }
 
